The getters on FirmwareUpdateComponent are hard to use correctly, because their names have nothing to do with what they return. For example, getConnectionProvider() returns a DiscardPackageProcedure and getPumpSettings() returns a FirmwareUpdateState, so a reader has to look up every return type. Please make each of the nine objects the component hands out available under a name that is "get" followed by its type, from both Kotlin and Java. The existing getters must keep working for current callers and implementers, and their documentation should point to the matching name.

FirmwareUpdateComponent declares nine getters, and none of their names tells a caller what comes back. getConnectionProvider() returns a DiscardPackageProcedure, getDeviceProvider() returns a FotaSession, and getTimeRepository() returns an ObtainCommandProcedure. The file already knows this: its header tells callers to go by the return type. That warning helps only somebody who opens this file. At a call site, component.getHistoryProvider() reads as if it fetched some history object, while it actually returns the ConfirmUpdateProcedure.

The compiler catches part of the confusion, since assigning the result to a variable of the wrong type fails. It does not help a reader, though, and it does not help much where the type is inferred or the result is passed straight on. In a firmware update flow, the difference between confirming, discarding and transferring a package is exactly what should be legible in the code. So the need is a second set of names that state the type, not more comments about the first set.

Renaming the interface members would be the most direct cure, but it would break existing code. The Java class ComponentImpl implements this interface, and ComponentFactory calls getPumpStatusProvider(), getDataRepository(), getAlertProvider() and getConnectionProvider() by those names. The old members therefore have to stay, with the same signatures.

Adding correctly named members to the interface is the next option, and I reject it as well. As abstract members they would force ComponentImpl to implement nine more methods. With default bodies, the outcome depends on how the Kotlin compiler is configured to emit interface defaults: in some modes a Java implementer still sees them as abstract. I do not want this file to rest on a build setting that would have to be checked first. Top-level extension functions on FirmwareUpdateComponent avoid the question, because the interface keeps the same set of members and every implementation gets the new names without doing anything.

I make them functions, not extension properties, for two reasons. The interface itself uses getX() functions, so the new names sit naturally beside the old ones. A property would also suggest a stable value, and whether the component returns the same instance on every call is probably a matter of how its implementation scopes each object. A function that makes one call to the existing getter promises nothing more than that getter does.

Take getConnectionProvider() as an example. Today the only way to obtain the DiscardPackageProcedure from a component is component.getConnectionProvider(). With the new functions, component.getDiscardPackageProcedure() makes that same call and returns the same reference, and the old expression still works. Likewise, getFirmwareUpdateState() yields what getPumpSettings() yields for that call. If an implementation throws from the old getter, the exception passes through the new one untouched, since there is no handling in between.

Callers should know two practical details. Kotlin code outside the ble package has to import each extension function it uses, for example ble.getFotaSession. Java code reaches them as static methods that take the component as their argument, on the class Kotlin generates for the top-level functions in this file. That is less pretty than a member call, but it still puts the right type name at the call site, and existing Java code does not have to move.

The comments have to change along with this. The header sentence that sends callers to the return type should send them to the extension functions instead, and the interface documentation should say that each getter has a counterpart named after its type. Three of the nine getters already document what they return. I give the other six the same kind of comment and let all nine name their counterpart, so someone who lands on an old name finds the better one at once. I do not mark the old getters as deprecated: they remain what implementers must provide, and warnings on working callers would be a separate decision.

The main mistake to guard against is delegating to the wrong getter. The explicit return types cover most of that, because the nine declared types all have different names and a crossed mapping would normally fail to compile. A small test can still pin down the behaviour: a fake component returns one known object per getter, and each new function must return the same reference as its old counterpart, with the old getter called exactly once. That would also catch somebody later adding a wrapper around the object that one of these functions returns.

@@ -3,7 +3,8 @@
  * repository, BLE connection-state and MTU providers, and various controller and factory
  * dependencies, and build() turns them into a component. That component hands out the update
  * procedures, manager, session, state and event source. Several getter names do not match the
- * types they return, so callers should go by the return type.
+ * types they return, so callers should prefer the extension functions at the end of this file,
+ * which are named after the return type.
  */
 package ble
 
@@ -31,26 +32,45 @@
 
 /**
  * Each getter returns an instance of its declared type, whatever the getter name suggests.
+ * For every getter there is an extension function named after that type.
  */
 interface FirmwareUpdateComponent {
     /**
-     * Returns the DiscardPackageProcedure.
+     * Returns the DiscardPackageProcedure. Prefer [getDiscardPackageProcedure].
      */
     fun getConnectionProvider(): DiscardPackageProcedure
+    /**
+     * Returns the FotaSession. Prefer [getFotaSession].
+     */
     fun getDeviceProvider(): FotaSession
+    /**
+     * Returns the ConfirmUpdateProcedure. Prefer [getConfirmUpdateProcedure].
+     */
     fun getHistoryProvider(): ConfirmUpdateProcedure
+    /**
+     * Returns the CheckEligibilityProcedure. Prefer [getCheckEligibilityProcedure].
+     */
     fun getAlertProvider(): CheckEligibilityProcedure
     /**
-     * Returns the FirmwareUpdateManager.
+     * Returns the FirmwareUpdateManager. Prefer [getFirmwareUpdateManager].
      */
     fun getPumpStatusProvider(): FirmwareUpdateManager
+    /**
+     * Returns the TransferPackageProcedure. Prefer [getTransferPackageProcedure].
+     */
     fun getBleSession(): TransferPackageProcedure
+    /**
+     * Returns the FirmwareUpdateState. Prefer [getFirmwareUpdateState].
+     */
     fun getPumpSettings(): FirmwareUpdateState
     /**
-     * Returns the ObtainCommandProcedure.
+     * Returns the ObtainCommandProcedure. Prefer [getObtainCommandProcedure].
      */
     fun getTimeRepository(): ObtainCommandProcedure
 
+    /**
+     * Returns the FirmwareUpdateEvents. Prefer [getFirmwareUpdateEvents].
+     */
     fun getDataRepository(): FirmwareUpdateEvents
 
     /**
@@ -78,3 +98,30 @@
         fun build(): FirmwareUpdateComponent
     }
 }
+
+// Getters named after the type they return. Each one only calls the matching interface getter.
+// They are extensions so that implementations of the interface need no further methods.
+
+fun FirmwareUpdateComponent.getDiscardPackageProcedure(): DiscardPackageProcedure =
+    getConnectionProvider()
+
+fun FirmwareUpdateComponent.getFotaSession(): FotaSession = getDeviceProvider()
+
+fun FirmwareUpdateComponent.getConfirmUpdateProcedure(): ConfirmUpdateProcedure =
+    getHistoryProvider()
+
+fun FirmwareUpdateComponent.getCheckEligibilityProcedure(): CheckEligibilityProcedure =
+    getAlertProvider()
+
+fun FirmwareUpdateComponent.getFirmwareUpdateManager(): FirmwareUpdateManager =
+    getPumpStatusProvider()
+
+fun FirmwareUpdateComponent.getTransferPackageProcedure(): TransferPackageProcedure =
+    getBleSession()
+
+fun FirmwareUpdateComponent.getFirmwareUpdateState(): FirmwareUpdateState = getPumpSettings()
+
+fun FirmwareUpdateComponent.getObtainCommandProcedure(): ObtainCommandProcedure =
+    getTimeRepository()
+
+fun FirmwareUpdateComponent.getFirmwareUpdateEvents(): FirmwareUpdateEvents = getDataRepository()
